The move handling in ScrollTextView's touch dispatch is hard to follow. It dispatches to the superclass in two separate places and buries the "clearly horizontal" test, with its bare 50-pixel margin, among local variables. The behaviour should stay exactly the same, but the decision should read as one clear, named rule.

On ACTION_MOVE, `dispatchTouchEvent` reads the current coordinates and subtracts them from `touchDownX` and `touchDownY`. It then checks whether `Math.abs(deltaX) - Math.abs(deltaY) > 50`. If so, it calls `requestDisallowInterceptTouchEvent(false)` and breaks out to the shared `return super.dispatchTouchEvent(event)` at the end. If not, it returns `super.dispatchTouchEvent(event)` early from inside the `else`. Both branches end in the same superclass dispatch, so the `else` with its own return duplicates the tail of the method. The only thing it skips is the trailing `scaleHint` call. That call is a static method that ignores its arguments and returns a constant, so skipping it has no effect. The threshold is a bare literal, and the geometry is spread over four locals that exist only to feed one comparison.

I want to move the geometry into a small private predicate that takes the event and compares the displacement against a named constant. The move case then becomes a single `if` with no `else`, and both outcomes fall through to the one shared dispatch. I could instead keep the locals and just drop the `else`, but then the threshold stays anonymous and the rule still sits in the middle of the switch. A private helper keeps the public surface unchanged. `touchDownX`, `touchDownY` and `scaleHint` stay as they are, so callers that cast to this view and set it up are unaffected.

The comparison must stay strict and keep the same sign handling. A difference of exactly 50 must still count as not horizontal. Comparing against a float constant of 50 gives the same result as the int literal, because the left side is already a float. The existing comment about handing horizontal swipes to the parent still describes the condition, so it stays above the `if`. A test should pin the cases at both sides of the boundary and check that ACTION_DOWN still disallows interception.

Take a touch down at (100, 100). A move to (20, 90) gives deltaX 80 and deltaY 10, a difference of 70. That is over 50, so the parent is allowed to intercept, both now and after the change. A move to (60, 100) gives a difference of 40, so nothing is released and the event simply goes to the superclass. Today that happens through the early return; afterwards it happens through the shared return.

@@ -46,17 +46,10 @@
                 scaleHint(0.8467242F, 0.587951F);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float moveX = event.getX();
-                float moveY = event.getY();
                 scaleHint(0.003809452F, 0.072794974F);
-                float deltaX = touchDownX - moveX;
-                float deltaY = touchDownY - moveY;
-
                 // 横向滑动明显时，交给父布局拦截
-                if (Math.abs(deltaX) - Math.abs(deltaY) > 50) {
+                if (isClearlyHorizontal(event)) {
                     viewParent.requestDisallowInterceptTouchEvent(false);
-                } else {
-                    return super.dispatchTouchEvent(event);
                 }
                 break;
         }
@@ -64,6 +57,17 @@
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * How far horizontal movement must exceed vertical movement before the parent may intercept.
+     */
+    private static final float HORIZONTAL_DRAG_SLOP = 50;
+
+    private boolean isClearlyHorizontal(MotionEvent event) {
+        float deltaX = touchDownX - event.getX();
+        float deltaY = touchDownY - event.getY();
+        return Math.abs(deltaX) - Math.abs(deltaY) > HORIZONTAL_DRAG_SLOP;
+    }
+
     public static float scaleHint(float f, float f1) {
         return 0.840057F;
     }
